The promo-code row in the cart can go stale. When a screen keeps one list of promo codes, adds, removes, replaces or reorders entries in it, and builds the cart again with that same list, the row sees no difference and keeps showing the old codes. The row should show the codes its list held when the model was added, or when it was first bound if it was never added. Later changes to the caller's list must not affect that model, and must show up on the next build. Lists filled after being set but before adding must still work.

The model keeps whatever list the caller hands it. The setter checks for null, marks the bit, calls onMutation and then stores the reference as it is. From there the model and the caller share one object, and nothing in the model notices when the caller changes it. That is harmless for a caller that builds a new list every time, but it is wrong for one that keeps a single list and edits it in place.

The harm shows in bindChanges. It pushes the list to the view only when cartPromoCodeInformation is not equal to the one in the previous model. If both models were given the same list object, that comparison puts the list against itself, and the answer is always that nothing changed. The previous model has lost what it looked like when it was bound, because its list moved along with the caller's.

Take a list holding "A". The first model is built and bound, and the row shows "A". The caller then adds "B" to the same list and passes it to a second model. Today both models point at a list of "A" and "B", equals returns true, the push is skipped and the row still shows "A". With the models holding their own copies, the first has "A" and the second has "A" and "B"; the comparison finds them unequal and the view receives both codes.

The same sharing weakens the step before binding. Epoxy decides whether a row needs rebinding by comparing the old and the new model, and with a shared list those two probably compare as equal, so bindChanges may not even be reached. Fixing only the condition inside bindChanges would therefore not be enough. The old model itself has to remember its own codes.

There is a second effect around addTo. It calls addWithDebugValidation, which as I understand the library records the state of the model so that a later change can be reported as misuse. A caller that touches its list between adding and binding would then probably be told that the model was changed, although it never called a setter. Once the model has its own copy, such a change belongs to the caller alone and the model's state holds still. That is a difference a caller can notice, and I think it is the right one.

The obvious remedy is to copy inside the setter every time. It is shorter, but it changes something that works now: a caller may set an empty list, fill it, and only then add the model. Today the filled list is what gets bound, because the reference is shared. A copy taken at the setter would freeze the empty list and the row would come up blank. So I want the copy to be taken at the moment the model is handed over, which is addTo.

In addTo the copy has to come first, ahead of super.addTo and addWithDebugValidation, so that whatever the library records is recorded from the list the model will keep. The check for a missing list stays where it is, after the model is added, with the same exception and text. When no list was ever set there is nothing to copy, and the helper has to step over the null so that this check still gets to speak.

Not every model necessarily passes through addTo. A model nested inside another one is probably bound directly by its parent. For that case I take the copy at the first bind, in both bindAttributes and bindChanges, if it has not been taken yet. The model then remembers what it gave to the view, and the next model built on the same list can be compared with it honestly. For a model that was added, these calls find the work done and return at once.

A flag, promoCodesFixed, records that the contents are settled. I prefer it to copying again on each bind, because a repeated bind of the same model should show the same codes, and because copying on every bind would be waste. It also means that adding the same instance twice does not replace its list under the library's feet.

The setter needs one extra rule. The library may allow a model to be altered after it was added, for example from an interceptor, and onMutation is the place that decides this. If a list arrives once the flag is set, there may be no later point at which the model would copy it, so the setter copies it right there. If the flag is not set, the setter stores the reference as before. The null check still runs first, so a rejected null still leaves the model alone.

For the copy I use a plain ArrayList. It accepts null entries, as the present code does, whereas the immutable factories in the standard library would throw on them and turn a working list into a failure. It keeps order and duplicates, and it compares equal to any other well-behaved List with the same elements, so two builds with unchanged codes still count as equal and the view is not pushed to needlessly. The view now gets a different list object from the one the caller holds; it still has to be checked that the view asks only for a List and nothing more specific, which its raw setter suggests.

The copy is shallow. If a caller alters a field inside an entry, both models hold that same entry and the change goes unseen, just as it does today. The model knows nothing about the type of its entries, since the list is raw, so it has no way to copy them. I state this limit in the comment on the field so that nobody reads more into the guarantee than is there. The cost is one small array per model, which does not matter for a cart's promo codes.

On the calling side, the cart controller has a field and a getter for this model, and its helper assigns a new CartPromoCodeEpoxyModel to that field. A new instance per build, probably, is exactly the pattern in which the previous model must remember its own codes. The public signatures do not move, so the controller and the helper need no change.

Tests should pin down the sequence above: add a model with a list of "A", append "B" to the list, and check that a second model on the same list is unequal to the first. A bindChanges from the first to the second should hand the view both codes. One test should set an empty list, fill it and then add, and expect the filled contents. Another should bind without adding, clear the caller's list, bind again and expect the same codes as before. Finally, adding with no list must still end in the IllegalStateException, and two models with separate but equal lists must remain equal.

@@ -5,6 +5,11 @@
  * note model. Setters record bits and call onMutation, bind pushes everything or only what differs
  * from the previous model, and unbind removes the callback from the view. The list is compared
  * with equals, and the callback only by whether it is null.
+ *
+ * The caller may keep one list and change it between builds. The model therefore fixes its promo
+ * codes when it is added to a controller, or at its first bind if it was never added, by taking a
+ * copy of the list. Without that, two models built from the same list would always compare as
+ * equal and the row would go on showing the old codes.
  */
 package app.cart.epoxy;
 
@@ -19,6 +24,7 @@
 
 import kotlin.jvm.functions.Function1;
 
+import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.List;
 
@@ -30,8 +36,16 @@
     private final BitSet setFlags = new BitSet(2);
     /**
      * Stays null until setCartPromoCodeInformation is called; that setter never stores null.
+     * This is the caller's own list until the promo codes are fixed, and a copy of it afterwards.
+     * The copy is shallow: entries added, removed, replaced or reordered by the caller do not
+     * reach it, but a change inside an entry does.
      */
     private List cartPromoCodeInformation;
+    /**
+     * True once the model no longer shares its list with the caller. It never goes back to false,
+     * so every bind of this model shows the same promo codes unless the setter is called again.
+     */
+    private boolean promoCodesFixed = false;
     private OnModelBoundListener onBindListener;
     private OnModelVisibilityStateChangedListener onUnbindListener;
     private Function1 promoCodeClickListener = null;
@@ -55,9 +69,11 @@
     }
 
     /**
-     * Full bind: passes the callback and then the list to the view.
+     * Full bind: passes the callback and then the list to the view. A model that was never added
+     * to a controller fixes its promo codes here, so that it remembers what the view was given.
      */
     public void bindAttributes(CartPromoCodeEpoxy cartPromoCodeEpoxy) {
+        fixPromoCodes();
         super.bind(cartPromoCodeEpoxy);
         cartPromoCodeEpoxy.setPromoCodeClickListener(promoCodeClickListener);
         cartPromoCodeEpoxy.setCartPromoCodeInformation(cartPromoCodeInformation);
@@ -75,6 +91,10 @@
         if ((promoCodeClickListener == null) != (other.promoCodeClickListener == null)) {
             cartPromoCodeEpoxy.setPromoCodeClickListener(promoCodeClickListener);
         }
+        // The previous model fixed its promo codes no later than its own bind. Fixing them here
+        // too means that neither side follows the caller's list any more, so a list that was
+        // changed in place between the two builds is seen as different.
+        fixPromoCodes();
         // The list is pushed when it is not equal to the previous one. An equal list in a new
         // instance is not pushed, so the view keeps the earlier instance.
         if (cartPromoCodeInformation != null ? !cartPromoCodeInformation.equals(other.cartPromoCodeInformation) : other.cartPromoCodeInformation != null) {
@@ -95,6 +115,10 @@
     /**
      * Throws before touching setFlags or onMutation, so a rejected null leaves the model
      * unchanged.
+     *
+     * The list may still be filled after this call, as long as that happens before the model is
+     * added to a controller or bound. Later changes to it are not seen by this model; they show
+     * up when the next model is built from the list.
      */
     public CartPromoCodeEpoxyModel setCartPromoCodeInformation(List cartPromoCodeInformation) {
         if (cartPromoCodeInformation == null) {
@@ -102,8 +126,29 @@
         }
         setFlags.set(0);
         onMutation();
-        this.cartPromoCodeInformation = cartPromoCodeInformation;
+        if (promoCodesFixed) {
+            // The model was already added or bound, so fixPromoCodes will not copy this list.
+            this.cartPromoCodeInformation = new ArrayList(cartPromoCodeInformation);
+        } else {
+            this.cartPromoCodeInformation = cartPromoCodeInformation;
+        }
         return this;
+    }
+
+    /**
+     * Replaces the caller's list with a copy the first time it is called and does nothing after
+     * that. A list that was never set stays null, which addTo reports.
+     */
+    private void fixPromoCodes() {
+        if (promoCodesFixed) {
+            return;
+        }
+        promoCodesFixed = true;
+        if (cartPromoCodeInformation != null) {
+            // ArrayList keeps the order and accepts null entries, and it is equal to any other
+            // list with the same entries, so unchanged promo codes still compare as equal.
+            cartPromoCodeInformation = new ArrayList(cartPromoCodeInformation);
+        }
     }
 
     /**
@@ -199,6 +244,9 @@
 
     @Override
     public void addTo(EpoxyController controller) {
+        // Comes first, so that the state recorded for validation below is that of the copy and
+        // the caller can go on changing its own list without changing this model.
+        fixPromoCodes();
         super.addTo(controller);
         addWithDebugValidation(controller);
         // Runs after the model is already added, so a missing list surfaces as an
